ConfirmDialog tells its caller when the user presses OK, but says nothing when the user declines. The Cancel button and the Back key simply close the window, and so does a touch outside it where the theme allows that. A screen that has to restore a switch, release a pending choice or move on after a refusal cannot tell that it happened. Callers should be able to ask to be told once when the dialog is turned down, whichever of those ways the user takes. OK, and closing from code, must not count as a refusal. Callers that ask for nothing should see the same behaviour as today.

The dialog has one outgoing signal, the listener held in mOkListener. The refusal side has none: the Cancel button's click handler only calls closeDialog, and the key handler does the same for the key-down of Back before returning true. As the header says, closeDialog just dismisses the inner dialog. A caller who shows the box and gets no OK callback therefore can't distinguish a user who said no from one who is still reading, unless it keeps asking whether the window is showing.

The smallest step would be to mirror the OK side: keep a second listener and call it from the two handlers just before closeDialog. I decide against that because it misses a third way out. A plain android.app.Dialog can also be cancelled by a touch outside its window, depending on theme and platform version, and that path goes through neither handler. A caller relying on the callback would then miss some refusals, which is worse than having no callback, since it looks reliable.

Android already separates the two ideas I need. Dialog.cancel dismisses the window and also notifies the OnCancelListener, while Dialog.dismiss notifies no cancel listener. A touch outside ends in cancel on its own. So I register one OnCancelListener on mDialog and let the Cancel button and the Back key call mDialog.cancel() in place of closeDialog(). All three routes meet in one spot, which forwards to the caller's listener if there is one. OK and any caller using closeDialog stay on dismiss, so neither is reported as a refusal.

Take a caller that registers for refusals and a user who presses Back. At present onKey sees ACTION_DOWN with KEYCODE_BACK, calls closeDialog, returns true, and the window goes away with nobody told. With the new lines the same key-down calls mDialog.cancel(), still returns true, the window goes away, and onCancel on the caller's listener runs once. If no listener is registered, mCancelListener is null, the forwarding does nothing, and the user sees what is seen today. A key-down of a volume key still falls through to return false in both versions.

Timing needs stating, because it differs from the OK side. The platform delivers the cancel notification as a message, and cancel itself dismisses straight away, so on the main thread the callback arrives after the window is closed. OK, by contrast, runs its callback before closing. For a refusal the later moment is useful: the caller can show the dialog again from inside the callback without a following dismiss taking it down. I put this in the comment on the setter so nobody assumes symmetry. The platform also reports a cancel only once per showing, so a quick second tap on Cancel does not produce a second call.

For the public surface I want a separate small interface rather than reusing OkOnClickListener. That name and its onClick method speak of a button, while a refusal may come from a key or from a touch outside. CancelListener with onCancel says what happened, not how. The setter sits beside setOnOkClickListener and follows its pattern: one listener, replaced on each call, with null to drop it. Existing names and signatures are untouched, so current callers should compile as they do now.

Two comments become untrue and have to change with the behaviour. The header says Cancel and the Back key just close, and the remark in onKey says Back closes; both should now speak of cancelling. The new registration also deserves a short remark on why cancel and dismiss are kept apart, because someone tidying up might otherwise replace mDialog.cancel() with closeDialog() and silence the callback.

A test on a device or emulator should pin down that the Cancel button, a Back key-down and mDialog's own cancel path each give exactly one onCancel per showing. It should also check that OK gives the OK callback and no onCancel, that closeDialog from code gives neither, and that all of them still close the window when no listener is registered. Showing the same dialog a second time and cancelling again should report again.

@@ -2,8 +2,9 @@
  * A confirmation box that wraps a plain Dialog rather than extending it. The constructor sets up
  * the window, inflates the layout, looks up the views and wires the buttons; showMyDialog and
  * closeDialog then only show and dismiss that inner dialog. OK calls the optional callback before
- * closing, while Cancel and the Back key just close. An arbitrary tag object can be stored on the
- * message view and read back later.
+ * closing. Cancel, the Back key and a touch outside the window cancel the dialog, which reports to
+ * a second optional callback. An arbitrary tag object can be stored on the message view and read
+ * back later.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -24,6 +25,7 @@
     private MyTextView mCancelTv, mOkTv;
     private View  mSplitLine;
     private ConfirmDialog.OkOnClickListener mOkListener = null;
+    private ConfirmDialog.CancelListener mCancelListener = null;
     private Context mContext;
 
     public ConfirmDialog(Context context){
@@ -45,19 +47,29 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the key-down of Back and closes; other keys return false and keep
+                // Consumes only the key-down of Back and cancels; other keys return false and keep
                 // their default handling.
                 if(event.getAction()==KeyEvent.ACTION_DOWN&&KeyEvent.KEYCODE_BACK==keyCode){
-                    closeDialog();
+                    mDialog.cancel();
                     return true;
                 }
                 return false;
             }
         });
+        // Every refusal goes through Dialog.cancel and ends up here: the Cancel button, the Back
+        // key and a touch outside the window. A plain dismiss, as in closeDialog, does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mCancelListener!=null){
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                mDialog.cancel();
             }
         });
         mOkTv.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,15 @@
 
     public void setOnOkClickListener(ConfirmDialog.OkOnClickListener listener){
         mOkListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user turns the dialog down. Unlike the OK callback it runs
+     * after the dialog has closed, so it may show the dialog again. OK and closeDialog do not
+     * trigger it. Pass null to remove it.
+     */
+    public void setOnCancelListener(ConfirmDialog.CancelListener listener){
+        mCancelListener = listener;
     }
 
     /**
@@ -113,6 +134,14 @@
         public void onClick();
     }
 
+    /**
+     * Called once per showing when the user cancels the dialog, by button, Back key or a touch
+     * outside the window.
+     */
+    public interface CancelListener{
+        public void onCancel();
+    }
+
     public View getDialogView(){
         if(mDialog!=null){
             return mDialog.getWindow().getDecorView();
